The offline text on the splash screen does not follow the connection. If the app starts without a network and the network then returns, the text stays up while the activity already shows that it is connecting. If the network drops after the text is hidden, it does not come back. The text should show only while we are really offline, including on a splash that never navigates by itself.

Today the only thing the fragment does to offlineTextView's visibility is one setVisibility(View.GONE) in onResume, and that line sits behind two early returns. A splash built with shouldNavigate false never reaches it, and neither does one that resumes with an unconnected session and NETWORK_DISCONNECTED. onNetworkStatusUpdated does react to the network, but only by calling showConnecting(true) and hideContent() on the activity. It never touches the text, so the message and the connecting state can contradict each other until some later resume happens to get past both checks.

I want one rule for the text: it is visible when the session is not connected and the network state is NETWORK_DISCONNECTED, and gone otherwise. onResume already uses exactly that condition to hold navigation back, so I give it a name and use it for both purposes. The text and the decision to stay on the splash then cannot drift apart. Simply hiding the text in the branch that calls showConnecting(true) would be smaller, but it would cover only the network coming back, not the network going away, nor a connected session. I also considered starting navigation as soon as the network returns. The session callbacks probably play a part there, and a second route to the main or login screen could open it twice, so I leave navigation as it is.

Take a start with shouldNavigate true, an unconnected session and NETWORK_DISCONNECTED. onResume returns early both now and afterwards, and the text is visible. When an update arrives with a state other than NETWORK_DISCONNECTED, the present lines show the connecting state and leave the text up; the new lines set it to GONE first and then show the connecting state as before. If the network then drops again, with the session still unconnected, the present lines do nothing, while the new ones set the text to VISIBLE. With shouldNavigate false and a connected session, the text currently stays as the layout has it, and on resume it will now be GONE. That last difference is intended.

Two details need care. A network update may arrive before the view exists, when offlineTextView is still null. The surrounding try drops a NullPointerException, so an unguarded call would silently skip the connecting state as well; hence the null check in the helper. The refresh in onResume also has to come before the shouldNavigate check, otherwise a splash that does not navigate would keep a stale text. On the path that goes on to the 1500 ms wait, the result is still GONE, because the same condition has just let it through. I assume updates arrive on the main thread, since the method already drives the activity's display, but that should be checked.

A test should pin the visibility for the combinations of connected or unconnected session and disconnected or other network state, through both onResume and onNetworkStatusUpdated, and with shouldNavigate false. It should also send an update before the view is created and confirm that showConnecting(true) is still called. What hideContent() covers on screen I would check by hand, as it may decide how much of a returning text the user sees. A session that connects without any network update refreshes the text only at the next update or resume, which seems acceptable because a connection normally follows the network's return.

@@ -38,9 +38,26 @@
     private boolean shouldNavigate;
 
     /**
-     * Stays visible unless navigation goes ahead in onResume, which hides it.
+     * Visible only while offline; refreshed on every resume and network update.
      */
     private TextView offlineTextView;
+
+    /**
+     * True when the session is not connected and there is no network to connect over.
+     */
+    private boolean isWaitingForNetwork() {
+        return !getSession().isConnected() && getNetworkState() == NetworkStatus.State.NETWORK_DISCONNECTED;
+    }
+
+    /**
+     * Shows the offline text while waiting for the network and hides it otherwise.
+     */
+    private void updateOfflineText() {
+        // A network update may arrive before the view is created.
+        if (offlineTextView != null) {
+            offlineTextView.setVisibility(isWaitingForNetwork() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private AppSettingService showForcePasswordCreate() {
         return getService(AppSettingService.class);
@@ -83,6 +100,9 @@
         // reported as disconnected. Any NullPointerException, such as from a detached fragment
         // whose getActivity() returns null, is dropped.
         try {
+            // The offline text follows every update, whether the network came back or went away.
+            updateOfflineText();
+
             if (!getSession().isConnected()) {
                 if (getNetworkState() != NetworkStatus.State.NETWORK_DISCONNECTED) {
                     ((MainActivity) getActivity()).showConnecting(true);
@@ -132,18 +152,18 @@
         // Set up the toolbar.
         ((MainActivity) getActivity()).updateToolbar();
 
+        // Refreshed before the checks below, so it is right even when no navigation follows.
+        updateOfflineText();
+
         // shouldNavigateがfalseの場合は復帰しても自動的に遷移しない。
         if (!shouldNavigate) {
             return;
         }
 
         // In case of there is no network, it shouldn't navigate automatically.
-        if (!getSession().isConnected() && getNetworkState() == NetworkStatus.State.NETWORK_DISCONNECTED) {
+        if (isWaitingForNetwork()) {
             return;
         }
-
-        // Hide the offline text.
-        offlineTextView.setVisibility(View.GONE);
 
         // Sleeps 1500 ms off the main thread so the splash stays visible, and an interrupt only
         // cuts the wait short. Content is hidden right after subscribing, before the wait ends.
